CityPickerView mixes up dialogs that are open at the same time. If the picker is shown twice in quick succession, a province chosen in one dialog changes what the other reports. Confirm can then deliver a place the user never chose, or crash. An open dialog also picks up a config or listener set after it opened, although the class comment promises that these take effect on the next show. Each dialog should report exactly what is chosen in it, and keep the data, config and listener it was opened with. A reopened picker should still start at the first item.

showCityPicker builds a new Dialog on every call, but the state behind that dialog lives in the CityPickerView object. provinceIndex and cityIndex are instance fields, set to 0 at each show, written by the row tap handlers and read by confirm. That holds as long as only one dialog is open at a time. Nothing in the method enforces this, and two dialogs from the same picker write to the same two integers.

This is within reach in practice. PersonalInformationActivity keeps one CityPickerView in a field and calls showCityPicker on it, so a fast double tap on whatever opens the picker probably produces two stacked dialogs from one object. The user sees the upper one, closes it, and finds another underneath that looks untouched.

Suppose the province in row 0 has eleven cities and the one in row 3 has a single city. Both dialogs open with the indexes at 0. In the upper one the user taps province row 3, so provinceIndex becomes 3 and cityIndex 0, and then cancels. The lower dialog still has row 0 checked and lists the eleven cities of the first province. Confirm there calls provinces.get(3) and reports a province that this dialog never had chosen. If the user first taps city row 7 in the lower dialog, cityIndex becomes 7 while provinceIndex stays 3, and getCityList().get(7) on a list of one city throws an IndexOutOfBoundsException. With an index pair per dialog, the lower one holds 0 and 0 and reports the first province with its first city; after the tap on row 7 it holds 0 and 7 and reports the eighth city of the first province.

The second half of the problem has the same cause. The class comment says that setConfig and the listener take effect on the next show, but the handlers read the fields at the moment of the click. Take a dialog opened with a config that has no custom item layout, followed by setConfig with one that has. The next province tap runs setUp, which asks the new config for getCustomItemLayout, so the city column switches to different rows while the province column keeps the old ones. withCity, by contrast, is worked out once before the handlers are attached, so an open dialog already follows two configs at once. The listener behaves likewise: one set while the dialog is open receives a result meant for the earlier one.

I fix both by letting the dialog own what it works with. At the start of the show I copy the provinces, config and listener references into locals, and the lambdas capture those. The two indexes need a mutable holder, because a lambda cannot assign a captured local, so they move into a small private static class, Selection, with one instance per show. Fresh int fields are 0, which replaces the two explicit resets and keeps a reopened picker on the first item.

Other routes are less attractive. Ignoring a second show while a dialog is open, or dismissing the first one, would hide the index clash, but it changes what showCityPicker does for callers and does nothing for a config or listener set in between. Asking the ListViews for their checked row on confirm would remove the index fields, but it ties the result to the widgets' choice bookkeeping across adapter swaps, and the config and listener would still need copying. A two-element int array would also serve as a holder, but named fields read better in the handlers.

setUp has to take the config as a parameter, since it runs both during the show and later on a province tap. I keep the name config for the parameter, so the body reads the value it is given without further changes. All three calls pass the dialog's own config.

The copies are of references only. If a CityConfig could be altered after it is built, an open dialog would still notice; it comes from a Builder, so it is probably fixed once built, but that is worth checking. Copying the province list matters only if init runs again while a dialog is open, yet it is the right partner for the indexes, which mean nothing without the list they point into. setUp probably also takes the context from its field, and I leave that alone.

For the ordinary sequence of setConfig, then the listener, then showCityPicker, which both the activity and WidgetRulesTest use, the results do not change. Cancel still dismisses and then calls onCancel, confirm still dismisses first, and the city is still null when the wheel type is not PRO_CITY. With only one dialog open at a time, the one difference a caller can notice is that a listener or config set during an open dialog now waits for the next show.

A test should show the picker twice, tap a province in the second dialog, cancel it, and check that confirm in the first reports row 0 of both columns. A second case should tap a later city in the first dialog after that and expect that city without an exception. A third should replace the listener and the config while a dialog is open, tap a province and confirm, and expect the old row layout and a call to the old listener only.

@@ -1,9 +1,10 @@
 /*
  * Loads the province and city list from a raw JSON resource in init, then builds a fresh dialog on
- * each showCityPicker call. The two ListViews share the provinceIndex and cityIndex state: a
- * province tap swaps the city adapter and resets the city to 0, and confirm reads both indexes.
- * Call init before showCityPicker, because the context and the data come from it. setConfig and
- * the listener take effect on the next show.
+ * each showCityPicker call. The two ListViews of a dialog share one Selection that belongs to
+ * that dialog alone: a province tap swaps the city adapter and resets the city to 0, and confirm
+ * reads both indexes. Call init before showCityPicker, because the context and the data come from
+ * it. setConfig and the listener take effect on the next show; a dialog that is already open
+ * keeps the ones it was opened with.
  */
 package com.veldavio.lanlinghui.widget.citypickerview;
 
@@ -41,12 +42,6 @@
     private List<ProvinceBean> provinces = new ArrayList<>();
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
-    /**
-     * These indexes point into provinces and into the chosen province's cityList. They are reset
-     * on each show, so a reopened picker starts at the first item again.
-     */
-    private int provinceIndex;
-    private int cityIndex;
 
     public void init(Context context) {
         this.context = context;
@@ -72,36 +67,40 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_city_picker);
-        ((TextView) dialog.findViewById(R.id.cp_title)).setText(config.getTitle());
+        // The dialog holds on to what it is opened with. The click handlers below run later, when
+        // the fields may already have been set for another show.
+        List<ProvinceBean> shownProvinces = provinces;
+        CityConfig shownConfig = config;
+        OnCityItemClickListener shownListener = listener;
+        Selection selection = new Selection();
+        ((TextView) dialog.findViewById(R.id.cp_title)).setText(shownConfig.getTitle());
         ListView lvProvince = dialog.findViewById(R.id.cp_province);
         ListView lvCity = dialog.findViewById(R.id.cp_city);
         // For PRO the city list is still filled but hidden, and confirm then passes a null city.
-        boolean withCity = config.getWheelType() == CityConfig.WheelType.PRO_CITY;
+        boolean withCity = shownConfig.getWheelType() == CityConfig.WheelType.PRO_CITY;
         lvCity.setVisibility(withCity ? View.VISIBLE : View.GONE);
-        provinceIndex = 0;
-        cityIndex = 0;
-        setUp(lvProvince, provinces, 0);
+        setUp(lvProvince, shownProvinces, 0, shownConfig);
         // Fills the city column from the first province so it matches the initial provinceIndex of
         // 0.
-        setUp(lvCity, provinces.get(0).getCityList(), 0);
+        setUp(lvCity, shownProvinces.get(0).getCityList(), 0, shownConfig);
         lvProvince.setOnItemClickListener((parent, view, position, id) -> {
-            provinceIndex = position;
-            cityIndex = 0;
+            selection.provinceIndex = position;
+            selection.cityIndex = 0;
             // The new city list checks row 0, which is why cityIndex goes back to 0 with it.
-            setUp(lvCity, provinces.get(position).getCityList(), 0);
+            setUp(lvCity, shownProvinces.get(position).getCityList(), 0, shownConfig);
         });
-        lvCity.setOnItemClickListener((parent, view, position, id) -> cityIndex = position);
+        lvCity.setOnItemClickListener((parent, view, position, id) -> selection.cityIndex = position);
         dialog.findViewById(R.id.cp_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) listener.onCancel();
+            if (shownListener != null) shownListener.onCancel();
         });
         dialog.findViewById(R.id.cp_confirm).setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                ProvinceBean province = provinces.get(provinceIndex);
-                CityBean city = withCity ? province.getCityList().get(cityIndex) : null;
+            if (shownListener != null) {
+                ProvinceBean province = shownProvinces.get(selection.provinceIndex);
+                CityBean city = withCity ? province.getCityList().get(selection.cityIndex) : null;
                 // The district is always null here because this picker has no district column.
-                listener.onSelected(province, city, null);
+                shownListener.onSelected(province, city, null);
             }
         });
         Window window = dialog.getWindow();
@@ -114,7 +113,16 @@
         dialog.show();
     }
 
-    private <T> void setUp(ListView listView, List<T> items, int checked) {
+    /**
+     * The chosen rows of one open dialog: indexes into the provinces it shows and into the chosen
+     * province's cityList. Both start at 0, so a reopened picker starts at the first item again.
+     */
+    private static final class Selection {
+        private int provinceIndex;
+        private int cityIndex;
+    }
+
+    private <T> void setUp(ListView listView, List<T> items, int checked, CityConfig config) {
         // A customItemLayout of 0 means none was set. Both layouts need a TextView id, and
         // ArrayAdapter fills it with each item's toString, which here is the name.
         ArrayAdapter<T> adapter = config.getCustomItemLayout() != 0
